The activity summary response hands back likes, comments, tags, status updates and trip points as raw lists, and any part the request left out is simply null. Every screen that wants to show "3 likes" or "no comments yet" has to null-check the list before asking its size, and has to compare the weather against null to know whether it came back. The response should be able to say how many of each part it holds, treating a missing part as empty, and whether weather is present. Nothing about the existing getters and setters should change.

The class is a plain holder for the parts of one activity summary answer. It has a trip, a list of trip points, an owner, lists of tagged friends, likes, comments and status updates, and a weather object. Each part sits behind a getter and a setter that store and return the object as given. The class comment says plainly that parts the request left out are null, and the field comment on `tripWeather` says getActivitySummary asks for weather only when includeWeather is true. So a response built without weather has a null `tripWeather`, and any list the server did not fill stays null, because no field has a default.

That null-means-absent contract pushes work onto every caller. A summary screen mostly wants counts. How many likes, how many comments, how many people are tagged, whether there are any points to draw, whether weather arrived. Today each of these is written out by hand as `getLikes() == null ? 0 : getLikes().size()` or similar, and any place that forgets the check throws a NullPointerException on an answer that left the part out. The deserializer fills the response through the setters, and whether a given list arrives null probably depends on what the server put in the JSON. I cannot assume the lists are always non-null.

The need comes from the response's own job, which is to describe one activity. "How many likes does this activity have" is a question about the summary, not about the list object. Answering it on the response keeps that rule in one place. An answer that left out likes has zero likes as far as a display is concerned.

I want one count method per list part: trip points, tags, likes, comments and status updates. Each returns the list's size, or 0 when the list is null. For weather, which is not a list, I want a boolean that says whether it is present. All five counts share one tiny private static helper that takes a `List<?>` and returns 0 for null and `size()` otherwise. It needs nothing beyond `java.util.List`, which is already imported, so no new import is needed.

One alternative would be to give the fields empty-list defaults so the getters never return null. That would change what `getTripPoints()` and the other getters return today. The field comment explicitly promises null rather than an empty value, and some caller may rely on telling "left out" from "empty" that way. Another option is to make the getters return an empty list for null. That breaks the documented promise too, and it hides the fact that `getTripPoints()` returns the stored list itself, which callers may mutate. Count methods add a view without touching any existing result, so every current use of the setters and getters keeps working exactly as it does.

The names follow the bean style the class already uses: `getTripPointCount`, `getTagCount`, `getLikeCount`, `getCommentCount`, `getStatusUpdateCount`, and `hasTripWeather`. The deserializer builds the response by hand through the setters, so these derived getters add nothing to how the response is read off the wire. They are read-only and have no matching setters.

A few comments have to move with this. The header comment says nothing here checks a value. The counts do look at whether a list is null, and hasTripWeather looks at whether the weather is null, so it should say that only the count methods and hasTripWeather look at null. The class comment should mention that the counts treat a missing part as empty. The `getTripPoints` comment can point at the count for callers who only want the size. The `tripWeather` field comment can name the method that reports whether weather arrived. The setter comment about keeping the caller's list stays true. Since the counts read the live list, a caller who later adds to a list passed into a setter sees the new size. That is consistent with the stored-list behaviour the comments already describe.

The edge cases are few. A null list gives 0. An empty list also gives 0, so a count alone cannot tell "left out" from "present but empty". Callers that need that distinction still have the getters returning null, and the class comment keeps saying so. `hasTripWeather` is false both when the request did not ask for weather and when the server sent none. The method comment says both, rather than claiming it reflects includeWeather. A list holding null elements counts those elements, because `size()` does. I see no reason to filter them here.

Two examples make the difference concrete. Suppose the deserializer sets likes to a list of three Like objects, leaves comments unset, and sets no weather. Today `getLikes().size()` is 3. `getComments().size()` throws a NullPointerException because `getComments()` returns null, and the weather check has to be `getTripWeather() != null`, which is false. With the counts, `getLikeCount()` is 3, `getCommentCount()` is 0 with no exception, and `hasTripWeather()` is false. Now take a response where setTags received an empty list and setTripPoints received a list of 120 points. `getTagCount()` gives 0 and `getTripPointCount()` gives 120. The getters still return that same empty list and that same 120-point list.

A test should construct a bare response and check that every count is 0 and `hasTripWeather()` is false, proving null parts do not throw. It should then set each list with a known number of elements, say one like, two comments, three tags, four points and five status updates, and check that each count matches and no count picks up another part's list. It should set a weather object and check that `hasTripWeather()` becomes true. Finally, it should add an element to a list after passing it into a setter and check that the count follows, which pins down that the counts read the stored list rather than a snapshot.

@@ -1,7 +1,7 @@
 /*
  * Holds the parts of one activity summary answer behind plain getters and setters: the trip, its
  * points, its owner, tagged friends, likes, comments, status updates and weather. Nothing here
- * checks or copies a value.
+ * copies a value; only the count methods look at whether a part is null.
  */
 package com.ixmevel.callevel.api.responses;
 
@@ -20,6 +20,8 @@
 /**
  * The summary of one activity as deviceApi/activitySummary returns it: the trip with its points,
  * its owner, tagged friends, likes, comments and photos. Parts the request left out are null.
+ * The count methods treat such a missing part as empty, so a caller that only wants to show how
+ * many likes or comments there are does not have to check for null first.
  */
 public class ActivitySummaryResponse extends WebServiceResponse {
     /**
@@ -34,7 +36,8 @@
     private List<Comment> comments;
     private List<StatusUpdate> statusUpdates;
     /**
-     * getActivitySummary asks for this part only when includeWeather is true.
+     * getActivitySummary asks for this part only when includeWeather is true. hasTripWeather
+     * reports whether it arrived.
      */
     private TripWeather tripWeather;
 
@@ -44,6 +47,7 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes to it show in this response.
+     * getTripPointCount gives its size, or 0 when the points were left out.
      */
     public List<TripPoint> getTripPoints() {
         return tripPoints;
@@ -71,6 +75,49 @@
 
     public TripWeather getTripWeather() {
         return tripWeather;
+    }
+
+    /**
+     * Number of points in the trip, or 0 when the answer carried no trip points.
+     */
+    public int getTripPointCount() {
+        return sizeOf(tripPoints);
+    }
+
+    /**
+     * Number of tagged friends, or 0 when the answer carried no tags.
+     */
+    public int getTagCount() {
+        return sizeOf(tags);
+    }
+
+    /**
+     * Number of likes, or 0 when the answer carried no likes.
+     */
+    public int getLikeCount() {
+        return sizeOf(likes);
+    }
+
+    /**
+     * Number of comments, or 0 when the answer carried no comments.
+     */
+    public int getCommentCount() {
+        return sizeOf(comments);
+    }
+
+    /**
+     * Number of status updates, or 0 when the answer carried no status updates.
+     */
+    public int getStatusUpdateCount() {
+        return sizeOf(statusUpdates);
+    }
+
+    /**
+     * Whether the answer carried weather. False both when getActivitySummary did not ask for it
+     * and when none was sent.
+     */
+    public boolean hasTripWeather() {
+        return tripWeather != null;
     }
 
     /**
@@ -108,4 +155,12 @@
     public void setTripWeather(TripWeather tripWeather) {
         this.tripWeather = tripWeather;
     }
+
+    /**
+     * Size of a part that may have been left out of the answer; a missing part counts as empty.
+     * The stored list is read as it is now, so later changes to it show in the count.
+     */
+    private static int sizeOf(List<?> part) {
+        return part == null ? 0 : part.size();
+    }
 }
